The Lua listeners for interstitial events get no location. The click, close and should-show listeners get nothing at all, and the ads-loaded listener gets only true or false. A game that uses several locations cannot tell which one an event or a failed load belongs to.

Re-caching after a click or close is also wrong. It only follows named locations, so after a default show the default location is never cached again. Instead, the last named location is re-cached, even if it was not the one shown.

Every listener should receive the location its event concerns, with nil meaning the default location. Re-caching should always target the location that was actually shown.

Today the plugin keeps one piece of location state, `lastLocation`. Only `showInterstitialFunction` writes it, and only when Lua passes a string. The code says so itself: "Only a named location is remembered for re-caching; a default show leaves lastLocation as it was." Both `didClickInterstitial` and `didCloseInterstitial` then run `if(lastLocation != null) chartboost.cacheInterstitial(lastLocation);`. That has two consequences. After a default show nothing is re-cached. And if a named show happened earlier, the old name is re-cached instead, which is a location that was not just consumed.

The Lua side learns nothing about locations either. The click and close tasks call their listener with `L.call(0,0)`. The should-show callback is invoked with `state.call(0, 1)`. The ads-loaded callback gets a single boolean: true from `shouldDisplayInterstitial` and false from `didFailToLoadInterstitial`. A script that caches "menu" and "level_end" and then gets `false` cannot tell which request failed. Its should-show listener cannot apply different rules per location.

The delegate methods this SDK version offers carry only a `View`, or nothing in the case of the failure callback. The location therefore has to come from the plugin's own bookkeeping. The plugin sees every cache and show request, because Lua's requests all go through `cacheInterstitialFunction` and `showInterstitialFunction` and the re-caches after a click or close are made by the plugin itself. So I track two values. The first is the location of the last show, which the click and close paths and `shouldDisplayInterstitial` need. The second is the location of the last request of either kind, which is what a failed load most plausibly refers to. I keep the `lastLocation` name for the first, since it is private and already means "last shown", and add `requestedLocation` for the second. In both, null stands for the SDK's default location. That replaces the current `""` sentinel, which never reaches the SDK and only muddies the meaning.

The obvious small fix is to drop the null check and re-cache `""` for default shows. That is wrong: `""` is not the SDK's default, and passing it to the named overload would create a bogus location. The default has to go through the no-argument `cacheInterstitial()`. That branching already exists inline in `cacheInterstitialFunction`, so I move it into one outer helper, `cacheAt`. The cache function and both delegate paths then share it. Click and close stop open-coding the call, and the default case works everywhere.

On the Lua side I add a small static `pushLocation` that pushes the string, or nil for the default. Each listener call then gets one more argument. Click, close and should-show listeners receive the location as their only argument, so their calls become `call(1, 0)` and `call(1, 1)`. The ads-loaded listener receives it after its boolean, so both of its calls become `call(2, 0)`. Lua ignores surplus arguments, so existing listeners declared without parameters keep working unchanged. The boolean stays first, so code reading only that also keeps working. The should-show result handling stays as it is: a non-boolean still leaves the answer false, and the result is still popped.

Threading needs care. The delegate methods run on the UI thread. The listener tasks run later on the Corona runtime thread, and Lua may issue a new show or cache request in between. If a task read `lastLocation` when it ran, it could report a location that has nothing to do with the event. So each delegate method reads the relevant field once into a final local. That same value is used for the re-cache and captured by the queued task. In `shouldDisplayInterstitial`, it also means the ads-loaded report and the synchronous should-show query see the same location. I mark both fields volatile, because the runtime thread writes them and the UI thread reads them.

In `showInterstitialFunction` I record the location before calling the SDK rather than after. If the SDK consulted the delegate before `showInterstitial` returned, the fields would already be right. It also makes no difference when the call returns normally. The default branch now writes null, so a default show really is remembered as a default show; the old comment describing the opposite has to be replaced. `cacheInterstitialFunction` records its location in `requestedLocation` and still sets `caching = true` itself. I keep that flag out of `cacheAt`, so the re-cache paths do not start touching it.

Take a first example. Lua calls `showInterstitial("level_end")`, later `showInterstitial()` with no argument, and the player closes that second ad. Today `lastLocation` is still "level_end". The close path caches "level_end" again, the default location stays empty, and the close listener is called with no arguments. With the new code, `lastLocation` is null after the default show. The close path calls the no-argument `cacheInterstitial()`, and the listener receives nil.

A second example: Lua calls `cacheInterstitial("menu")` and the load fails. Today the ads-loaded listener receives just `false`. Afterwards it receives `false, "menu"`. If that listener has not been registered, the reference is 0, and the failure path behaves as before. The value fetched by `rawGet` is not a function, so it is popped and the message is printed. The `try`/`catch` around that task is kept as it stands.

One limitation remains that the plugin cannot remove. With two requests in flight at once, the failure is attributed to the later one, because the SDK does not say which request failed. I describe the reported location as that of the last request, so nobody reads more precision into it. Likewise, the click and close paths report the last shown location, which is right in practice because only one interstitial can be on screen at a time.

Things stay the same that should stay the same. The Lua function names are unchanged, as is the set of registered functions. The `TPNChartboost(Activity)` constructor and `updateInstance` are untouched, and no callback gains or loses a condition for being called. Click and close still re-cache before queueing their listener, as before. The difference is that they now re-cache whenever an ad was shown, and no longer only after a named show.

The class comment needs a sentence on the new argument convention, since Lua authors will read it to learn what their listeners get. The comment above the click path's re-cache has to drop "last named location", because that is no longer true. The comment in `cacheInterstitialFunction` should say that the default location is recorded as null.

A test should pin down the following. A named show followed by a close calls the close listener with that name and re-caches that name. A default show followed by a close calls the listener with nil and goes through the no-argument cache call. A named show followed by a default show re-caches the default, not the earlier name. A failed load after `cacheInterstitial("menu")` gives the ads-loaded listener `false, "menu"`. A should-show listener receives the location of the pending show and still controls the answer through its boolean result. Finally, a listener defined with no parameters must still run without error.

@@ -16,6 +16,11 @@
 /**
  * Bridges Chartboost interstitials to Lua. Each callback field holds a Lua registry reference, and
  * 0 means none is registered.
+ *
+ * Every Lua callback also receives the location its event concerns, or nil for the SDK's default
+ * location. The should-show, click and close callbacks get it as their only argument; the
+ * ads-loaded callback gets it after its boolean. Since the SDK callbacks carry no location, the
+ * reported one is that of the last request made through this class.
  */
 public class TPNChartboost {
 	
@@ -28,7 +33,12 @@
 	private boolean caching = false;
 	private ChartBoost chartboost = null;
 	private Activity activity = null;
-	private String lastLocation;
+	// Location of the last interstitial shown through showInterstitial; null stands for the
+	// SDK's default location.
+	private volatile String lastLocation = null;
+	// Location of the last cache or show request, reported with a failed load; null stands for
+	// the SDK's default location.
+	private volatile String requestedLocation = null;
 	
 	public TPNChartboost(Activity c) {
         chartboost = ChartBoost.getSharedChartBoost(c);
@@ -37,6 +47,23 @@
 	
 	public void updateInstance(Context c) {
         chartboost = ChartBoost.getSharedChartBoost(c);
+	}
+	
+	/**
+	 * Pushes the location as a Lua string, or nil when it is null (the SDK's default location).
+	 */
+	private static void pushLocation(LuaState L, String location) {
+		if(location != null) L.pushString(location);
+		else L.pushNil();
+	}
+	
+	/**
+	 * Caches an interstitial at the given location, or at the SDK's default location when the
+	 * location is null.
+	 */
+	private void cacheAt(String location) {
+		if(location != null) chartboost.cacheInterstitial(location);
+		else chartboost.cacheInterstitial();
 	}
 	
 	public class CustomDelegate extends ChartBoostDelegate {
@@ -60,6 +87,9 @@
 		@Override
 	    public boolean shouldDisplayInterstitial(View interstitialView) {
 			boolean answer = false;
+			// The location is read once, so the queued report and the should-show callback see
+			// the same one even if Lua requests another interstitial meanwhile.
+			final String location = lastLocation;
 			// Skipped while no ads-loaded callback is registered (reference 0).
 			dispatcher.send(new CoronaRuntimeTask() {
 				@Override
@@ -68,7 +98,8 @@
 						LuaState L = runtime.getLuaState();
 						L.rawGet(LuaState.REGISTRYINDEX, adsLoadedCallback);
 						L.pushBoolean(true);
-						L.call(1, 0);
+						pushLocation(L, location);
+						L.call(2, 0);
 					}
 				}
 			});
@@ -77,8 +108,9 @@
 				// The SDK needs the answer before this returns, so the should-show callback is
 				// still called here and not through the dispatcher.
 				state.rawGet(LuaState.REGISTRYINDEX, shouldShowCallback);
+				pushLocation(state, location);
 				// A non-boolean result leaves the answer false. The returned value is popped.
-				state.call(0, 1);
+				state.call(1, 1);
 				if(state.isBoolean(-1)) {
 					answer = state.checkBoolean(-1);
 					System.out.println("Show ? " + Boolean.toString(answer));
@@ -94,16 +126,19 @@
 		@Override
 	    public void didClickInterstitial(View interstitialView) {
 			super.didClickInterstitial(interstitialView);
-			// After a click or a close, the last named location is cached again so the next show
-			// there can be served at once.
-			if(lastLocation != null) chartboost.cacheInterstitial(lastLocation);
+			// Read once, so the re-cache and the queued callback use the same location.
+			final String location = lastLocation;
+			// After a click or a close, the shown location, the default one included, is cached
+			// again so the next show there can be served at once.
+			cacheAt(location);
 			if(didClickCallback > 0) {
 				dispatcher.send(new CoronaRuntimeTask() {
 					@Override
 					public void executeUsing(CoronaRuntime runtime) {
 						LuaState L = runtime.getLuaState();
 						L.rawGet(LuaState.REGISTRYINDEX, didClickCallback);
-						L.call(0,0);
+						pushLocation(L, location);
+						L.call(1,0);
 					}
 				});
 			}
@@ -115,14 +150,16 @@
 		@Override
 	    public void didCloseInterstitial(View interstitialView) {
 	    	super.didCloseInterstitial(interstitialView);
-	      	if(lastLocation != null) chartboost.cacheInterstitial(lastLocation);
+	    	final String location = lastLocation;
+	      	cacheAt(location);
 	  		if(didCloseCallback > 0) {
 				dispatcher.send(new CoronaRuntimeTask() {
 					@Override
 					public void executeUsing(CoronaRuntime runtime) {
 						LuaState L = runtime.getLuaState();
 						L.rawGet(LuaState.REGISTRYINDEX, didCloseCallback);
-						L.call(0,0);
+						pushLocation(L, location);
+						L.call(1,0);
 					}
 				});
 			}
@@ -134,6 +171,8 @@
 		@Override
 	    public void didFailToLoadInterstitial() {
 	    	super.didFailToLoadInterstitial();
+	    	// The SDK does not say which request failed, so the last requested location is reported.
+	    	final String location = requestedLocation;
 	    	// Unlike the other callbacks, this path checks that the stored value is a function and
 	    	// catches any error, so a failed load never throws back into the runtime.
 	    	dispatcher.send(new CoronaRuntimeTask() {
@@ -145,7 +184,8 @@
 			    	if(state.isFunction(-1)) {
 			    		System.out.println("Didnt receive ad");
 			    		state.pushBoolean(false);
-				    	state.call(1, 0);
+			    		pushLocation(state, location);
+				    	state.call(2, 0);
 			    	}
 			    	else
 			    	{
@@ -246,53 +286,55 @@
 		@Override
 		public int invoke(LuaState L) {
 			try {
-				// With no string argument, the SDK's default location is cached.
-				String location = "";
-				if(L.isString(1)) {		
+				// With no string argument, the SDK's default location is cached; it is recorded
+				// as null.
+				String location = null;
+				if(L.isString(1)) {
 					location = L.checkString(1);
-					chartboost.cacheInterstitial(location);
 				}
-				else {
-					chartboost.cacheInterstitial();
+				requestedLocation = location;
+				cacheAt(location);
+				caching = true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// Return the number of return values to push on to the Lua stack.
+			return 0;
+		}
+	}
+	
+	public class showInterstitialFunction implements NamedJavaFunction {
+		
+		
+		/**
+		 * Gets the name of the Lua function as it would appear in the Lua script.
+		 */
+		@Override
+		public String getName() {
+				return "showInterstitial";	
+		}
+		
+		/**
+		 * This method is called when the Lua function is called.
+		 * 
+		 * Warning! This method is not called on the main UI thread.
+		 * @param L Reference to the Lua state.
+                 *          Needed to retrieve the Lua function's parameters and to return values back to Lua.
+		 * @return Returns the number of values to be returned by the Lua function.
+		 */
+		@Override
+		public int invoke(LuaState L) {
+			try {
+				String location = null;
+				if(L.isString(1)) {
+					location = L.checkString(1);
 				}
-				caching = true;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// Return the number of return values to push on to the Lua stack.
-			return 0;
-		}
-	}
-	
-	public class showInterstitialFunction implements NamedJavaFunction {
-		
-		
-		/**
-		 * Gets the name of the Lua function as it would appear in the Lua script.
-		 */
-		@Override
-		public String getName() {
-				return "showInterstitial";	
-		}
-		
-		/**
-		 * This method is called when the Lua function is called.
-		 * 
-		 * Warning! This method is not called on the main UI thread.
-		 * @param L Reference to the Lua state.
-                 *          Needed to retrieve the Lua function's parameters and to return values back to Lua.
-		 * @return Returns the number of values to be returned by the Lua function.
-		 */
-		@Override
-		public int invoke(LuaState L) {
-			try {
-				String location = "";
-				if(L.isString(1)) {		
-					location = L.checkString(1);
+				// Recorded before the SDK is asked, so the callbacks of this show report it. A
+				// default show is remembered as null and re-cached as the default location.
+				lastLocation = location;
+				requestedLocation = location;
+				if(location != null) {
 					chartboost.showInterstitial(location);
-					// Only a named location is remembered for re-caching; a default show leaves
-					// lastLocation as it was.
-					lastLocation = location;
 				}
 				else {
 					chartboost.showInterstitial();
